ScfDrawDownRecordCheckRequest declares a maximum length for requestId, userId and sysCode, but only in annotations. A caller who fills in a value that is too long gets no hint from the request itself, and the limits are not available to any code in the class. Let a caller ask a filled request which of these three values are too long, with actual and allowed length, and let a caller stop with an exception naming all of them before sending. Values that were never set are not a length problem. Setters must keep accepting everything, declared limits stay the same, and the detail records are out of scope.

The three string fields each carry a length in their @Field annotation: fieldLength is "128" for requestId, and "64" for both userId and sysCode. That is the only place where these lines state a limit. setRequestId just assigns its argument, so a string of any size goes into the object without comment. The class knows the rule and never applies it, and a caller who wants to apply it has to copy the numbers by hand.

This matters most for userId, because that field is also flagged bizKeyFlag, so an overlong value there is an overlong business key. I expect the receiving side to reject or mishandle such a value, though that still has to be checked. Either way, the caller learns of it late and away from the code that filled the field. The information needed to catch it early is already in this class.

The obvious place to enforce a limit is the setter, and I decide against it. A setter that throws would break any caller who today passes a long value and gets away with it, and it would report only the first bad field. A question asked of the finished request leaves existing behaviour alone and can name every problem at once. I put a short comment on setRequestId so a reader learns that storing is unconditional and where the check lives.

Another route is to read the annotations by reflection at run time. That depends on the retention of the @Field annotation, which I would have to check, and it means parsing a string into a number for three known fields. Plain int constants are simpler. To keep the declared and the checked limit from drifting apart, the annotations take their text from the same constants: "" + REQUEST_ID_MAX_LENGTH is a compile-time constant expression, so it is legal in an annotation and its value is exactly "128". The other two come out as "64", as now. Whatever reads the schema from the compiled class therefore sees the same strings.

I offer two entry points over one rule. findLengthViolations returns a list with one entry per overlong field, in the order requestId, userId, sysCode, and an empty list when all is well. checkFieldLengths calls it and throws IllegalArgumentException if the list is not empty. The first suits a caller who wants to show or collect the problems, the second one who simply wants to stop before sending. Neither runs by itself, so a caller who ignores them notices nothing.

Take a request whose requestId has 128 characters, whose userId has 70 and whose sysCode was never set. Under the present lines all of that is held silently. Under the new ones findLengthViolations returns a single entry, "userId has length 70, limit 64". checkFieldLengths throws, and its message is the API name followed by " request has values that are too long: [userId has length 70, limit 64]". The requestId is not mentioned, because the comparison is strictly greater than and 128 is still allowed.

Now take a requestId of 129 characters, a userId of 64 and a sysCode of 65. Today this too passes without a sign. Afterwards the list holds "requestId has length 129, limit 128" and then "sysCode has length 65, limit 64". The exception carries both, so the caller can repair them in one go. An entry gives the field name and the two lengths but never the value, since these messages are likely to end up in logs and a user identifier has no business there.

A null value is skipped. Whether a field is mandatory is a different question, and these annotations say nothing about it, so reporting an unset sysCode as a length problem would be wrong. An empty string has length 0 and fits as well. The detail records in dataList are not examined: their limits, if they have any, belong to DrawDownDetail, and repeating them here would create just the second copy I am trying to avoid. The method comment says so, which keeps anyone from reading an empty result as approval of the whole request.

The unit of the limit is the one real uncertainty. The schema gives a bare number, and I count with String.length(), which is the natural reading in Java. If the platform counts encoded bytes, a value with many non-ASCII characters could pass here and still be too long there. Guessing a charset would risk refusing values that are fine, so I keep the plain count and state it in the comment.

For compatibility, the new constants are private and static, so they are not part of the serialized form, and serialVersionUID is set explicitly, so additional members do not alter it. The new public methods do not begin with get or is, which matters because a bean-style serializer would otherwise probably treat the violation list as one more property of the request. The only extra import is ArrayList.

A test should pin the boundaries: 128 and 129 characters for requestId, 64 and 65 for userId and for sysCode. It should also confirm that a request with nothing set yields an empty list and that checkFieldLengths then returns normally. One case with all three fields too long should fix the order of the entries and show that the exception message holds every one of them. A last case should show that an overlong string passed to setRequestId still comes back unchanged.

@@ -12,22 +12,29 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_DRAW_DOWN_RECORD_CHECK.ScfDrawDownRecordCheckResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "SCF_DRAW_DOWN_RECORD_CHECK")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfDrawDownRecordCheckRequest extends CpBaseRequest<ScfDrawDownRecordCheckResponse> {
 
+    // Longest values the schema allows for the string fields. The annotations below and
+    // findLengthViolations both use these, so the declared and the checked limits cannot differ.
+    private static final int REQUEST_ID_MAX_LENGTH = 128;
+    private static final int USER_ID_MAX_LENGTH = 64;
+    private static final int SYS_CODE_MAX_LENGTH = 64;
+
     // 申请流水号
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REQUEST_ID_MAX_LENGTH))
     private String requestId;
 
     // 用户标识
-    @Field(name = "userId", alias = "userId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "userId", alias = "userId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + USER_ID_MAX_LENGTH))
     private String userId;
 
     // 系统编码
-    @Field(name = "sysCode", alias = "sysCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sysCode", alias = "sysCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SYS_CODE_MAX_LENGTH))
     private String sysCode;
 
     // 借据明细列表
@@ -41,6 +48,10 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Stores the value whatever its length, as the other setters do. Use findLengthViolations or
+     * checkFieldLengths on the filled request to compare the values with their declared limits.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -77,6 +88,42 @@
         return this.dataList;
     }
 
+    /**
+     * Lists the string fields whose value is longer than this request declares for them, one
+     * entry per field in the order requestId, userId, sysCode. An entry gives the actual and the
+     * allowed length but not the value. A field that is not set is never listed.
+     * Lengths are counted as String.length() counts them. The records in dataList are not examined.
+     *
+     * @return the violations, empty if every value fits
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "requestId", requestId, REQUEST_ID_MAX_LENGTH);
+        addLengthViolation(violations, "userId", userId, USER_ID_MAX_LENGTH);
+        addLengthViolation(violations, "sysCode", sysCode, SYS_CODE_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Stops a caller from sending a request with overlong values. It is not called automatically.
+     *
+     * @throws IllegalArgumentException if findLengthViolations reports anything; the message holds
+     *                                  all of its entries
+     */
+    public void checkFieldLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(getApi() + " request has values that are too long: " + violations);
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+        // A value of exactly maxLength still fits.
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " has length " + value.length() + ", limit " + maxLength);
+        }
+    }
+
 
 
     @Override
